The sign-up form's tests only exercise the happy path of the ID photo flow, where the gallery and the crop both answer OK. Nothing checks what happens when the user backs out of the gallery or the crop, or picks again after a cancel. The polling waits also end silently when time runs out, so a stuck upload or a missing screen shows up later as a confusing assertion or a null pointer. The same polling loop is also copied in three places. Cancelled picks should be covered, the front photo's URL checked as well as the back's, and waits that run out should fail clearly.

The file drives the sign-up activity under Robolectric. Each ID photo goes through a small dialogue. A click on the photo button opens a source dialog, and the album entry, `R.id.tvPhotoAlbum`, starts an `ACTION_GET_CONTENT` request. The test answers that request with a content URI from the fake media store. The activity then asks for a `com.android.camera.action.CROP`, and the test answers that with an empty OK intent. All of this sits in `photo()`, which always answers both requests with `RESULT_OK`. No test ever sends a cancelled answer, so the branches where the user backs out of the gallery or the crop are not exercised at all.

That gap matters because a cancelled gallery pick normally comes back with `RESULT_CANCELED` and a null data intent. This is the classic way an activity's result handler breaks, for example by reading `data.getData()` without checking it, or by starting a crop for nothing. A cancelled crop is the second such branch. The photo should stay unuploaded, and a commit should still stop at the photo check. The tests should pin down that a cancel asks for no crop, marks nothing as uploaded, sends nothing to the server, and leaves the form usable for a second pick.

The second weakness is in the waiting. `waitFor` polls a label up to 250 rounds and, as its own comment says, returns without failing when time runs out. `photo()` ends with `waitFor(label, "上传成功")` but asserts nothing afterwards. So if the front photo's upload never finishes, the front label is never checked and the test carries on into the back photo with a half-done state. The commit in the main test is polled in an inline loop that leaves `accepted` null on a timeout, and the next line then throws a NullPointerException instead of saying what was awaited. The finish loop in the ID-number test is a third copy of the same loop. It is backed by a final `assertTrue(activity.isFinishing())`, but that fails with no message at all.

I want one polling helper that takes a description and a `BooleanSupplier`. It checks the condition, idles the main looper, sleeps 20 ms, repeats up to 250 times, checks once more at the end, and calls `fail` with the description if the condition never held. The bound stays the same as today, 250 rounds of 20 ms, so about 5 s. `waitFor` keeps its name and signature and just delegates, which makes it strict. Its doc comment has to change, because "returns without failing" will no longer be true. `BooleanSupplier` comes from `java.util.function` and needs an import. `fail`, `assertNull` and `assertNotEquals` come from `org.junit.Assert` like the asserts already imported.

I considered making each call site assert afterwards instead. That would add a check after each of the three loops and leave the duplication in place. The shared helper gives one place for the bound and one message format, and every wait becomes strict at once. That only tightens the tests, and no check is loosened. The final `assertTrue(activity.isFinishing())` stays in the ID-number test even though the wait now guarantees it.

The commit wait needs some care. `click()` already returns `getNextStartedActivity()`, so it consumes the intent if the screen starts synchronously. A later poll of `getNextStartedActivity()` would then never see it. I will fold the drain, the click and the poll into one helper that returns the click's intent if there was one, and otherwise polls until some intent appears. The drain loop and its comment move into that helper unchanged, because the photo flow's gallery and crop requests still have to be cleared first. The poll stores the intent in a one-element array so the lambda can hand it back.

To write cancel tests without copying `photo()`, I will split it in two. One helper opens the dialog, picks the album and returns the gallery request after asserting its action. A second answers that request with a fresh gallery picture and returns the crop request after asserting its action. `photo()` becomes those two calls, then the OK crop answer, then the now-strict `waitFor`, so the happy path performs exactly the same steps as before. The name, phone and agreement setup is also needed by every new test. I will put it in a small helper that types "张伟" and "13800138001" and clicks the agreement container, the same three steps the main test does today, and use it there too.

The new cases rely only on facts the existing tests already establish. The check test shows that, with the agreement ticked, name "张伟", a valid phone and an empty ID number, a commit stops at "正面照未上传". So after a cancelled gallery pick the same commit should give that same toast. The signUps list must stay empty, and the upload map should probably be empty as well. It is very likely reset per test, since the check test relies on signUps starting empty, but that is inferred from how the stub server is started in `setUp`. The label must not read "上传成功". I do not know its initial text, so `assertNotEquals` is the honest check. After a cancelled gallery answer, `getNextStartedActivityForResult()` must be null, because no crop should be asked for.

The cancelled crop case goes one step further. The gallery answer is real, so the crop request is asserted by the helper. The crop answer is `RESULT_CANCELED` with null data. The outcome should be the same as a cancelled pick: the label is not marked a success, the commit still stops at "正面照未上传", and nothing is uploaded or signed up.

Two more cases cover state that outlives a cancel. In the first, the front photo is cancelled once and then picked properly, the back photo is picked, and the commit must reach `AcceptStatusActivity` with a front URL that the stub received. In the second, the front photo uploads and then a back pick is cancelled. That must ask for no crop, leave the front label at "上传成功", leave the back label unmarked, and send no sign-up. I deliberately do not commit in that last case. The toast for a missing back photo is not established anywhere in these tests, and I should not guess it.

The main test also gets sharper. Today it only proves that `backUrl` is a key of `DrivingApi.uploads`. I will also check that exactly one sign-up body was recorded, that `frontUrl` is a key of the uploads too, and that the two URLs differ. That last check catches an implementation that sends the same uploaded photo for both sides. I will also assert the front label still reads "上传成功" after the back photo is done.

Take one example. Today, if the front upload takes longer than 5 s, `waitFor` returns with the label still at its initial text and `photo()` returns normally. The back photo then proceeds, and the failure surfaces as "expected 上传成功" on the negative label, or as a NullPointerException on `accepted`. With the helper, the same run fails at once with "Timed out waiting for "上传成功" in the label".

A second example is the commit. If the accept screen never starts, the old loop ends with `accepted == null`, and `accepted.getComponent()` throws. The new helper fails with "Timed out waiting for a screen started by the commit".

The file header says answers are awaited by polling for up to 250 rounds. I will extend it to say that a wait which runs out fails the test, and that cancelled gallery and crop answers are fed back the same way. That keeps the description true of the new behaviour.

@@ -4,12 +4,16 @@
  * the school's course list is put in Hawk and the school id in the intent. ID photos go through a
  * gallery pick and a crop, and the tests feed both answers back by hand. The picked picture is a
  * real PNG written where a registered MediaStore provider says it lives. Answers are awaited by
- * polling: the main looper is idled and the test sleeps 20 ms, for up to 250 rounds.
+ * polling: the main looper is idled and the test sleeps 20 ms, for up to 250 rounds, and a wait
+ * that runs out fails the test. Cancelled gallery and crop answers are fed back the same way.
  */
 package com.syvolor.consumer.drivingtraining.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.DrivingApi;
 import stubserver.StubServer;
@@ -156,15 +161,28 @@
     }
 
     /**
-     * Polls the label up to 250 times, idling the main looper and sleeping 20 ms each round, for
-     * about 5 s in all. It returns without failing when time runs out, so callers must assert the
-     * text themselves.
-     */
-    private void waitFor(int label, String text) throws Exception {
-        for (int i = 0; i < 250 && !text.equals(text(label)); i++) {
+     * Polls a condition up to 250 times, idling the main looper and sleeping 20 ms between rounds,
+     * for about 5 s in all, and fails naming what it waited for when the condition never holds.
+     */
+    private void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Polls the label until it shows the text, and fails when it does not within the polling time
+     * of until.
+     */
+    private void waitFor(int label, String text) throws Exception {
+        until("\"" + text + "\" in the label", () -> text.equals(text(label)));
     }
 
     /** A picture in the device's gallery (MediaStore), as a gallery app hands it out. */
@@ -187,18 +205,27 @@
         return uri;
     }
 
-    /** An ID photo picked in the gallery and cropped: the answers of the gallery and of the crop app. */
-    private void photo(int button, int label, String name) throws Exception {
-        // Opens the photo source dialog, then picks the album from it.
+    /** Opens the photo source dialog of an ID photo button, picks the album and returns the gallery request. */
+    private Intent openGallery(int button) {
         click(button);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoAlbum).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // Answers the gallery request with the picture's content URI.
+        return gallery;
+    }
+
+    /** Answers a gallery request with a new picture's content URI and returns the crop request it leads to. */
+    private Intent answerGallery(Intent gallery, String name) throws Exception {
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(galleryPicture(name)));
         // The gallery answer makes the activity ask for a crop next.
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** An ID photo picked in the gallery and cropped: the answers of the gallery and of the crop app. */
+    private void photo(int button, int label, String name) throws Exception {
+        Intent crop = answerGallery(openGallery(button), name);
         // An empty OK intent is the whole answer to the crop request.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(label, "上传成功");
@@ -211,37 +238,30 @@
         open("ORG001", ApiClient.getInstance().getDrivingMainPage().blockingFirst().getData().get(0).getCourseList());
         // This course list shows the VIP class choice.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSignNameTeachTypeVip).getVisibility());
-        type(R.id.edtSignNameStudentName, "张伟");
-        type(R.id.edtPhoneNumber, "13800138001");
-        // Ticks the agreement; without it, a commit stops at the first check.
-        click(R.id.rlSignNameAgreeSelectorContainer);
+        fillInContact();
 
         photo(R.id.imgUploadIDCardPositive, R.id.tvSignNameUploadIDCardPositiveLabel, "front.png");
         photo(R.id.imgUploadIDCardNegative, R.id.tvSignNameUploadIDCardNegativeLabel, "back.png");
+        // The back photo leaves the front one marked as uploaded.
+        assertEquals("上传成功", text(R.id.tvSignNameUploadIDCardPositiveLabel));
         assertEquals("上传成功", text(R.id.tvSignNameUploadIDCardNegativeLabel));
 
-        // Drains the requests the photo flow started, so the next started activity read after the
-        // commit belongs to the commit.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the gallery and crop requests
-        }
-        Intent accepted = click(R.id.btnSignNameCommit);
-        // The accept screen starts once the sign-up answer is back, so it is polled for up to 250
-        // rounds of 20 ms.
-        for (int i = 0; i < 250 && accepted == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            accepted = shadowOf(activity).getNextStartedActivity();
-        }
+        // The accept screen starts once the sign-up answer is back.
+        Intent accepted = commitAndAwaitScreen();
         assertEquals(AcceptStatusActivity.class.getName(), accepted.getComponent().getClassName());
         assertEquals("报名成功，安达驾校将尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // DrivingApi records each sign-up body, and each upload keyed by its URL; the back photo's
-        // URL must be one it received.
+        // DrivingApi records each sign-up body, and each upload keyed by its URL; both photos' URLs
+        // must be ones it received, and they must not be the same upload.
+        assertEquals(1, DrivingApi.signUps.size());
         JsonObject signUp = DrivingApi.signUps.get(0);
         assertEquals("张伟", signUp.get("name").getAsString());
         assertEquals("31", signUp.get("learnType").getAsString());
         assertEquals("贵宾班", signUp.get("teachType").getAsString());
-        assertTrue(DrivingApi.uploads.containsKey(signUp.get("backUrl").getAsString()));
+        String frontUrl = signUp.get("frontUrl").getAsString();
+        String backUrl = signUp.get("backUrl").getAsString();
+        assertTrue(DrivingApi.uploads.containsKey(frontUrl));
+        assertTrue(DrivingApi.uploads.containsKey(backUrl));
+        assertNotEquals(frontUrl, backUrl);
     }
 
     /**
@@ -263,6 +283,35 @@
         ShadowToast.reset();
         click(R.id.btnSignNameCommit);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types a valid name and phone and ticks the agreement, so that with no ID number a commit gets
+     * as far as the photo check; without the agreement it stops at the first check.
+     */
+    private void fillInContact() {
+        type(R.id.edtSignNameStudentName, "张伟");
+        type(R.id.edtPhoneNumber, "13800138001");
+        click(R.id.rlSignNameAgreeSelectorContainer);
+    }
+
+    /**
+     * Commits and returns the screen the commit starts, polling for it when it starts only once the
+     * sign-up answer is back, and failing when none starts within the polling time.
+     */
+    private Intent commitAndAwaitScreen() throws Exception {
+        // Drains the requests the photo flow started, so the next started activity read after the
+        // commit belongs to the commit.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the gallery and crop requests
+        }
+        Intent started = click(R.id.btnSignNameCommit);
+        if (started != null) {
+            return started;
+        }
+        Intent[] next = new Intent[1];
+        until("a screen started by the commit", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
@@ -332,10 +381,7 @@
         click(R.id.rlSignNameAgreeSelectorContainer);
         click(R.id.btnSignNameCommit);
         // Polls until the activity finishes after the sign-up, for about 5 s at most.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        until("the activity to finish", activity::isFinishing);
         JsonObject signUp = DrivingApi.signUps.get(0);
         assertEquals("20500101", signUp.get("idValidity").getAsString());
         assertEquals("32", signUp.get("learnType").getAsString());
@@ -343,4 +389,67 @@
         assertEquals("", signUp.get("frontUrl").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledGalleryPickAsksForNoCropAndUploadsNothing() throws Exception {
+        open("ORG001", Arrays.asList(course("C1", "手动挡", "普通班")));
+        fillInContact();
+        // A gallery the user backs out of answers with a cancel and no data.
+        Intent gallery = openGallery(R.id.imgUploadIDCardPositive);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals("上传成功", text(R.id.tvSignNameUploadIDCardPositiveLabel));
+        // The front photo is still missing, so the commit stops at the photo check.
+        assertEquals("正面照未上传", commit());
+        assertTrue(DrivingApi.uploads.isEmpty());
+        assertTrue(DrivingApi.signUps.isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropLeavesThePhotoUnuploaded() throws Exception {
+        open("ORG001", Arrays.asList(course("C1", "手动挡", "普通班")));
+        fillInContact();
+        // The gallery answers with a picture, but the user backs out of the crop.
+        Intent crop = answerGallery(openGallery(R.id.imgUploadIDCardPositive), "front.png");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("上传成功", text(R.id.tvSignNameUploadIDCardPositiveLabel));
+        assertEquals("正面照未上传", commit());
+        assertTrue(DrivingApi.uploads.isEmpty());
+        assertTrue(DrivingApi.signUps.isEmpty());
+    }
+
+    @Test
+    public void aPhotoCanBePickedAgainAfterACancelledPick() throws Exception {
+        open("ORG001", Arrays.asList(course("C1", "手动挡", "普通班")));
+        fillInContact();
+        shadowOf(activity).receiveResult(openGallery(R.id.imgUploadIDCardPositive), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second pick of the same photo goes through the gallery and the crop as usual.
+        photo(R.id.imgUploadIDCardPositive, R.id.tvSignNameUploadIDCardPositiveLabel, "front.png");
+        photo(R.id.imgUploadIDCardNegative, R.id.tvSignNameUploadIDCardNegativeLabel, "back.png");
+
+        Intent accepted = commitAndAwaitScreen();
+        assertEquals(AcceptStatusActivity.class.getName(), accepted.getComponent().getClassName());
+        assertEquals(1, DrivingApi.signUps.size());
+        JsonObject signUp = DrivingApi.signUps.get(0);
+        assertTrue(DrivingApi.uploads.containsKey(signUp.get("frontUrl").getAsString()));
+        assertTrue(DrivingApi.uploads.containsKey(signUp.get("backUrl").getAsString()));
+    }
+
+    @Test
+    public void aCancelledBackPickLeavesTheFrontPhotoUploaded() throws Exception {
+        open("ORG001", Arrays.asList(course("C1", "手动挡", "普通班")));
+        fillInContact();
+        photo(R.id.imgUploadIDCardPositive, R.id.tvSignNameUploadIDCardPositiveLabel, "front.png");
+        // Backing out of the back photo's gallery asks for no crop and touches only the back photo.
+        Intent gallery = openGallery(R.id.imgUploadIDCardNegative);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("上传成功", text(R.id.tvSignNameUploadIDCardPositiveLabel));
+        assertNotEquals("上传成功", text(R.id.tvSignNameUploadIDCardNegativeLabel));
+        assertTrue(DrivingApi.signUps.isEmpty());
+    }
 }
